Statement rows can show details that belong to a different statement. When a row is reused for a bill whose type we don't recognise, the previous icon and label stay in place beside the new amount. A bill that is neither income nor expense keeps the old amount too, and an empty entry keeps everything, even the old tap action. In a payment history that is misleading. Each row should show only what its own statement supplies and leave the rest blank. Recognised bills must look exactly as they do now, and the amount rules, currently repeated four times, should exist once.

The row binding only ever writes to a row; it almost never takes anything away. The one thing it resets is the click listener, which is set to null with a comment saying that holders are reused. That same fact applies to the icon, the label, the amount and the amount's color, but nothing resets those. Whatever the current statement does not set is left over from the statement the holder showed before.

The clearest gap is in the switches on the bill type. For in-coin income, types 1, 2 and 3 each set an icon and a label, and there is no default case. In-coin expense has the same shape, and out-coin expense only knows types 1 and 2. A type outside those ranges falls through silently, and then the amount code below runs as usual. The result is a fresh amount sitting next to a stale icon and label.

Take an in-coin income bill of type 4 with a count of 250, bound to a holder that last showed a top-up. Today the row gets the text "+2.5 波波币", but it still has the top-up icon and reads "充值", so it claims a top-up that never happened. With the new code the row is blanked first, no case matches, and it ends with no icon, an empty label and "+2.5 波波币". The amount is true and nothing false stands beside it.

Two more paths have the same cause. A null element returns early, and the present comment admits that the row keeps its earlier binding; since the listener reset comes after that return, the old tap action survives as well. A bill that answers no to both isIncome and isExpense gets its date and nothing else, so the icon, label and amount of the previous statement stay under a new date. That is the worst mix, because the row looks complete.

I could add a default case to each switch and a reset to each path that skips something. That means several scattered resets, and the next branch somebody adds has to remember its own. Clearing the whole row once, before anything is decided, covers every path including the early return, and the branches then only state what they know. So clear() goes right after the statement is fetched and before the null check.

Fetching stays first on purpose. If the position is bad, getStatement fails before the holder is touched, as it does now. The separate listener reset goes away because clear() does that job, and it still happens before any branch can attach a listener, so a row that should open a profile still gets its own one.

I think about a fallback label for unknown types, such as a generic word for income. I decide against it: it would be new wording that somebody has to choose, and the signed amount already tells the user the direction. Blank is honest, and a proper label belongs in a new case when a new type is introduced. The statements come straight from a response, so a new type probably reaches the app before the app knows about it.

The amount code is the other reason to rewrite this part and not just patch it. The same steps stand four times: skip the color if it is 0, test whether the count divides by 100, then format it whole or with decimals. The copies differ only in the sign, the unit and the color. I turn those into parameters of a single showAmount on the holder, next to the views it writes to. The explanation of hundredths moves there too, so it is told once.

The formatting must not drift while it moves. An in-coin expense of 1205 gives "-12.05 波波币" now, because the remainder is 5 and 1205 / 100.0 is printed with %s. In showAmount the same test picks the same division and the sign and unit are filled in around it, giving the same text. A count of 1200 still takes the integer path and gives "-12 波波币". I keep Locale.CHINA in both formats, since %d depends on the locale.

The count parameter is a long. The present lines format count / 100 with %d, so getCount must return an integral type, and a long accepts either int or long without a cast. The division by 100.0 gives the same double for any realistic amount, so widening does not change the printed text.

Icon and label get a small showKind that takes both together. In the three switches that set them as a pair, each case becomes one call, and a future case cannot set the icon and forget the label. The out-coin income row builds its label in pieces, so I leave the way it composes its label alone and only route its amount through the shared method.

The color needs a little care. When inColor or outColor is 0 the present code skips setTextColor, so the text keeps whatever color the view had, which on a reused row may be one left by another bill. To make clearing complete, the holder remembers the text colors of statementCount straight after ButterKnife.bind, before any binding has changed them, and clear() puts them back. The skip for 0 stays, and now it means the view's own color. This needs the ColorStateList import.

One layout question still has to be checked. Setting the drawable to null leaves an icon view without content, and if the row layout sizes that view by its image, the label of an unrecognised bill may shift sideways. That would be cosmetic, and still better than a wrong icon. Recognised bills set a drawable again in the same bind, so the user does not see the blank state in between. Callers build the adapter with a context and hand it a list, and neither of those calls changes.

A test should bind one holder twice. First a recognised bill, then in turn an income bill of type 4, a bill that is neither income nor expense, and a null element; it should expect a blank icon and label each time, a blank amount for the last two, and for the null element also an empty date and no click action. A second group should pin the texts for 300, 250, 1200 and 1205 with both signs and both units, so the shared method stays faithful to the four copies it replaces.

@@ -3,12 +3,14 @@
  * own list. setStatements replaces that list and redraws every row. onBindViewHolder fills each
  * row's date, icon, label and signed amount, based on whether the statement is an in-coin or
  * out-coin bill and whether it is income or expense. Amounts arrive in hundredths and are shown
- * whole or with decimals. Out-coin income rows that have an action user become clickable and go
+ * whole or with decimals. Each row is blanked before it is filled, so whatever a statement does
+ * not supply stays empty. Out-coin income rows that have an action user become clickable and go
  * through BankStatementClickListener back to openActionUser, which opens that user's profile.
  */
 package com.belvono.starcity.ui.payment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,10 @@
     @Override
     public void onBindViewHolder(BankStatementViewHolder holder, int position) {
         BankStatement statement = getStatement(position);
-        // A null element in the list returns early and leaves the row showing its earlier binding.
+        // Holders are reused, so everything an earlier statement left on the row goes first. The
+        // code below only adds what this statement supplies.
+        holder.clear();
+        // A null element in the list returns early and leaves the row blank.
         if (statement == null) {
             return;
         }
@@ -82,66 +87,41 @@
         // dropped.
         String stringTime = dateTime.toString("yyyy.MM.dd");
         holder.statementTime.setText(stringTime);
-        // Holders are reused, so a listener left over from an earlier clickable row is cleared
-        // here. Only the out-coin income branch below sets a listener again.
-        holder.itemView.setOnClickListener(null);
 
         // Set Content
         if (statement.isInCoinState()) {
             InCoinBill incoinBill = statement.getSincoinBill();
 
             if (incoinBill.isIncome()) {
-                // Income types 1, 2 and 3 each choose their own icon and label.
+                // Income types 1, 2 and 3 each choose their own icon and label. Any other type
+                // leaves both blank and shows only the amount.
                 switch (incoinBill.getIncomeType()) {
                     case 1:
-                        holder.statementIcon.setImageResource(R.drawable.icon_statement_top_up);
-                        holder.statementAction.setText("充值");
-                        break;
-                    case 2:
-                        holder.statementIcon.setImageResource(R.drawable.icon_statement_exchange);
-                        holder.statementAction.setText("兑换波波币");
+                        holder.showKind(R.drawable.icon_statement_top_up, "充值");
+                        break;
+                    case 2:
+                        holder.showKind(R.drawable.icon_statement_exchange, "兑换波波币");
                         break;
                     case 3:
-                        holder.statementIcon.setImageResource(R.drawable.icon_statement_red_packet);
-                        holder.statementAction.setText("红包退回");
-                        break;
-                }
-
-                // A color of 0 is skipped, so the text keeps whatever color it already has.
-                if (inColor != 0) holder.statementCount.setTextColor(inColor);
-
-                // Use Float or Int to show
-                String countStr = (incoinBill.getCount() % 100 == 0)
-                        ? String.format(Locale.CHINA, "+%d 波波币", incoinBill.getCount() / 100)
-                        : String.format(Locale.CHINA, "+%s 波波币", incoinBill.getCount() / 100.0);
-                // getCount is in hundredths. For 300, 300 % 100 is 0, so integer division shows
-                // +3. For 250, the remainder is 50, so 250 / 100.0 shows +2.5.
-                holder.statementCount.setText(countStr);
+                        holder.showKind(R.drawable.icon_statement_red_packet, "红包退回");
+                        break;
+                }
+
+                holder.showAmount("+", incoinBill.getCount(), "波波币", inColor);
             } else if (incoinBill.isExpense()) {
                 switch (incoinBill.getExpenseType()) {
                     case 1:
-                        holder.statementIcon.setImageResource(R.drawable.icon_statement_gift);
-                        holder.statementAction.setText("送出礼物");
-                        break;
-                    case 2:
-                        holder.statementIcon.setImageResource(R.drawable.icon_statement_red_packet);
-                        holder.statementAction.setText("送出红包");
+                        holder.showKind(R.drawable.icon_statement_gift, "送出礼物");
+                        break;
+                    case 2:
+                        holder.showKind(R.drawable.icon_statement_red_packet, "送出红包");
                         break;
                     case 3:
-                        holder.statementIcon.setImageResource(R.drawable.icon_statement_directly_chat);
-                        holder.statementAction.setText("直通花费");
-                        break;
-                }
-
-                // Expense amounts follow the same hundredths rule with a minus sign: 1200 gives
-                // -12 and 1205 gives -12.05.
-                if (outColor != 0) holder.statementCount.setTextColor(outColor);
-
-                // Use Float or Int to show
-                String countStr = (incoinBill.getCount() % 100 == 0)
-                        ? String.format(Locale.CHINA, "-%d 波波币", incoinBill.getCount() / 100)
-                        : String.format(Locale.CHINA, "-%s 波波币", incoinBill.getCount() / 100.0);
-                holder.statementCount.setText(countStr);
+                        holder.showKind(R.drawable.icon_statement_directly_chat, "直通花费");
+                        break;
+                }
+
+                holder.showAmount("-", incoinBill.getCount(), "波波币", outColor);
             }
         } else if (statement.isOutCoinState()) {
             // Out-coin bills swap in the second unit label. Apart from that, icon, label, color
@@ -176,34 +156,18 @@
 
                 holder.statementAction.setText(action.toString());
 
-                if (inColor != 0) holder.statementCount.setTextColor(inColor);
-
-                // Use Float or Int to show
-                String countStr = (outcoinBill.getCount() % 100 == 0)
-                        ? String.format(Locale.CHINA, "+%d 波波券", outcoinBill.getCount() / 100)
-                        : String.format(Locale.CHINA, "+%s 波波券", outcoinBill.getCount() / 100.0);
-                holder.statementCount.setText(countStr);
+                holder.showAmount("+", outcoinBill.getCount(), "波波券", inColor);
             } else if (outcoinBill.isExpense()) {
                 switch (outcoinBill.getExpenseType()) {
                     case 1:
-                        holder.statementIcon.setImageResource(R.drawable.icon_statement_exchange);
-                        holder.statementAction.setText("兑换波波币");
-                        break;
-                    case 2:
-                        holder.statementIcon.setImageResource(R.drawable.icon_statement_withdraw);
-                        holder.statementAction.setText("提取现金");
-                        break;
-                }
-
-                // Expense types 1 and 2 set their icon and label above, and the amount is drawn in
-                // outColor unless that color is 0.
-                if (outColor != 0) holder.statementCount.setTextColor(outColor);
-
-                // Use Float or Int to show
-                String countStr = (outcoinBill.getCount() % 100 == 0)
-                        ? String.format(Locale.CHINA, "-%d 波波券", outcoinBill.getCount() / 100)
-                        : String.format(Locale.CHINA, "-%s 波波券", outcoinBill.getCount() / 100.0);
-                holder.statementCount.setText(countStr);
+                        holder.showKind(R.drawable.icon_statement_exchange, "兑换波波币");
+                        break;
+                    case 2:
+                        holder.showKind(R.drawable.icon_statement_withdraw, "提取现金");
+                        break;
+                }
+
+                holder.showAmount("-", outcoinBill.getCount(), "波波券", outColor);
             }
         }
     }
@@ -238,12 +202,50 @@
         TextView statementTime;
         @BindView(R.id.statement_count)
         TextView statementCount;
+        // The amount's own text colors, as they are before any statement is bound.
+        private final ColorStateList defaultCountColors;
 
         public BankStatementViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields by looking up their ids in itemView; the fields stay null
             // until this runs.
             ButterKnife.bind(this, itemView);
+            defaultCountColors = statementCount.getTextColors();
+        }
+
+        /**
+         * Blanks the whole row, including its click listener and the color of the amount, so that
+         * nothing of an earlier statement stays on a reused holder.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            statementIcon.setImageDrawable(null);
+            statementAction.setText("");
+            statementTime.setText("");
+            statementCount.setText("");
+            statementCount.setTextColor(defaultCountColors);
+        }
+
+        /**
+         * Shows what kind of bill the row stands for: its icon together with its label.
+         */
+        void showKind(int iconRes, String action) {
+            statementIcon.setImageResource(iconRes);
+            statementAction.setText(action);
+        }
+
+        /**
+         * Shows a signed amount with its unit. The count is in hundredths: 300 is shown as 3 and
+         * 250 as 2.5. A color of 0 is skipped, so the text keeps its default colors.
+         */
+        void showAmount(String sign, long count, String unit, int color) {
+            if (color != 0) statementCount.setTextColor(color);
+
+            // Use Float or Int to show
+            String countStr = (count % 100 == 0)
+                    ? String.format(Locale.CHINA, "%s%d %s", sign, count / 100, unit)
+                    : String.format(Locale.CHINA, "%s%s %s", sign, count / 100.0, unit);
+            statementCount.setText(countStr);
         }
     }
 }
